Saving or clearing the logged-in maintenance user goes through separate setters, and each one commits on its own. A login writes the id, name, phone and flags in several commits, and a logout resets them field by field. If the process stops part way, storage can hold one user's id next to another user's name or phone, or a login flag with no user. Screens need a way to store a whole session, or wipe it, in a single commit, to learn whether that write succeeded, and to check cleanly whether a complete session exists.

Today the class keeps one SharedPreferences.Editor made in the constructor, and every setter does one put followed by editor.commit(). That design is simple, and each value reaches storage as soon as it is set. But the data it holds belongs together. The maintenance id, name and phone describe one person, and the login and inactive flags describe that person's session. Each of those is written in its own commit, so storage can go through in-between states that no reader should see.

The program already shows the effect. The logout path in LoginActivity calls setMaintenanceName(""), setMaintenancePhone(0), setDeviceImei("") and setDeviceToken("") one after another. That is four commits, and none of them touches the id or the login flag. MainActivity sets the id with setMaintenanceId and, in a separate step, flips setInactive(false). If the app is killed between any two of those calls, the next start reads a mix. For example, isLogin() can return true while getMaintenanceName() returns "" and getMaintenancePhone() returns 0 for a user whose id is still stored.

There is a second weakness. The setLogin comment already notes that commit's boolean result is not checked. With single-key setters, a caller that wants to know whether the whole login was saved would have to collect and combine several results itself. Nobody does that now, and per-field setters make it awkward.

What I want is three things inside this class, since the keys are private constants here. First, a method that stores id, name and phone, sets isLogued to true and isInactive to false, and commits once. Second, a method that removes every key this class owns in one commit. Third, a check that tells whether a complete session is stored. The two writing methods return the value of editor.commit(), so the caller can react if storage refuses the write.

For the clear I want editor.remove on an explicit list, not editor.clear(). clear() would empty the whole "ValleReal" file, and other code may possibly keep keys of its own there. That is worth checking, but an explicit list is safe either way. I collect the seven keys in a private static final String[] placed after the last key constant. Removing a key rather than writing a blank value also brings back the defaults the getters already use. After a clear, isLogin() gives false, isInactive() gives true, the string getters give "" and getMaintenancePhone() gives 0. Those are exactly the values the logout path writes by hand today, and the login flag is now reset too.

The start method also sets isInactive to false, because MainActivity does that on the logged-in path. Leaving it out would let a fresh session read as inactive through the true default. Device token and IMEI stay out of the start method. They come from the device rather than from the user record and are probably stored at a different moment, so the existing setters remain the right tool for them.

For the check I use isLogin() && sharedPreferences.contains(gotMaintenanceId). I check the key's presence, not the returned string, so the result does not depend on the getter's fallback value. A login flag without an id does not count, and neither does an id without the flag. That is the half-written state this work is meant to rule out.

The shared editor raises one point. The session methods put several values on the same editor the single setters use, then commit. Every existing setter still commits right after its own put, so nothing is left pending on the editor between calls. Batching is therefore safe, and no setter's behaviour changes. All public names stay, and every existing setter and getter keeps its signature, default and commit behaviour. The only new public surface is the three methods.

Several comments need to change with this. The file header says each setter commits at once. That is still true, but it should also describe the session methods. The editor field comment should say that the session methods put several keys on it before one commit. The isInactive comment says a user counts as inactive until setInactive(false) is stored. After a clear the key is gone and the default true applies again, so the comment should say so.

Two worked examples. Under the current lines, setMaintenanceId("7") followed by a crash before setMaintenanceName("Ana") leaves getMaintenanceId() at "7" and getMaintenanceName() at "". Under the new lines, startMaintenanceSession("7", "Ana", 5512345678L) either commits all five values or none. Afterwards getMaintenancePhone() returns 5512345678, isInactive() returns false, and hasMaintenanceSession() returns true. Calling clearMaintenanceSession() then makes hasMaintenanceSession() false, isInactive() true and getDeviceToken() "".

A test should pin down these points. After a start, each getter returns what was passed and both flags are set. After a clear, every getter returns its documented default. The check is false when only the id or only the login flag is present. The existing HomeTest assertions on a phone of 5512345678L and on isInactive() being false should hold when the state comes from the new start method. Moving the callers in MainActivity and LoginActivity over to these methods is a follow-up. Until then they keep working exactly as they do now.

@@ -3,6 +3,8 @@
  * phone in the private preferences file "ValleReal". Each setter stores one key and commits at
  * once through a single editor made in the constructor. Each getter falls back to a default when
  * its key is absent: false for login, true for inactive, "" for strings and 0 for the phone.
+ * The session methods write or clear the whole maintenance user in one commit, so a reader never
+ * sees the id of one user next to the name or phone of another.
  */
 package mx.com.fenteren.vallerealmantenimiento.manager;
 
@@ -14,7 +16,8 @@
     private SharedPreferences sharedPreferences;
     /**
      * One editor serves every setter; each setter commits right after its put, so no written value
-     * waits on another call.
+     * waits on another call. The session methods put several keys on the same editor and commit
+     * them together.
      */
     private SharedPreferences.Editor editor;
     private static final String APPNAME = "ValleReal";
@@ -25,6 +28,14 @@
     private static final String gotMaintenanceId = "gotMaintenanceId";
     private static final String gotMaintenanceName = "gotMaintenanceName";
     private static final String gotMaintenancePhone = "gotMaintenancePhone";
+    /**
+     * Every key that belongs to a maintenance session; clearing the session removes all of them so
+     * each getter answers with its default again.
+     */
+    private static final String[] SESSION_KEYS = {
+            isLogued, isInactive, gotDeviceToken, gotDeviceImei,
+            gotMaintenanceId, gotMaintenanceName, gotMaintenancePhone
+    };
 
     public AppPreferencesManager(Context context){
         this.context = context;
@@ -36,6 +47,14 @@
         return sharedPreferences.getBoolean(isLogued, false);
     }
 
+    /**
+     * Tells whether a maintenance user is stored and marked as logged in. A stored id without the
+     * login flag, or the flag without an id, does not count as a session.
+     */
+    public boolean hasMaintenanceSession(){
+        return isLogin() && sharedPreferences.contains(gotMaintenanceId);
+    }
+
     public void setLogin(boolean logged) {
         editor.putBoolean(isLogued, logged);
         // commit writes to storage synchronously on the calling thread, and its boolean result is
@@ -45,7 +64,7 @@
 
     public boolean isInactive(){
         // The default is true, so a user counts as inactive until setInactive(false) has been
-        // stored.
+        // stored, and again after the session is cleared.
         return sharedPreferences.getBoolean(isInactive, true);
     }
 
@@ -98,4 +117,29 @@
         editor.putLong(gotMaintenancePhone, maintenancePhone);
         editor.commit();
     }
+
+    /**
+     * Stores the maintenance user's id, name and phone and marks the session as logged in and
+     * active, all in one commit. Returns the result of commit so the caller knows whether the
+     * whole session reached storage.
+     */
+    public boolean startMaintenanceSession(String maintenanceId, String maintenanceName, long maintenancePhone) {
+        editor.putString(gotMaintenanceId, maintenanceId);
+        editor.putString(gotMaintenanceName, maintenanceName);
+        editor.putLong(gotMaintenancePhone, maintenancePhone);
+        editor.putBoolean(isLogued, true);
+        editor.putBoolean(isInactive, false);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the login state, device identifiers and maintenance user in one commit, so every
+     * getter returns its default again. Returns the result of commit.
+     */
+    public boolean clearMaintenanceSession() {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
